Every place that renders an application has to pull the pieces of the application definition apart by hand before anything can be shown. The configuration holder only has setters, so each caller separately looks for the first `application-menu` and `application-search` children and collects the `section-ref` children. The holder's own documentation already defines what those parts are, but nothing enforces it. We want one supported way to get a fully populated configuration straight from an `application` element and an id. It should follow the documented rules, and callers that set fields one by one should keep working.

Today ApplicationConfig is a plain holder: five private fields, a no-argument constructor documented as creating an empty configuration, and a getter and setter for each field. The class comment says what the fields mean. They are the `application` element, its first `application-menu` and `application-search` children, and its `section-ref` children. The class never applies that rule itself. Every field stays null until someone calls the matching setter.

I know of one producer in the program, the application renderer. It creates the config with the no-argument constructor and calls all five setters with a menu node, a search node and a section list it has already worked out. The test for the application shell builds a config by hand too. It sets only the application node and the id and leaves the rest null. So the rule of "first child of this name" and "all children of that name, in order" lives outside the class. Any new producer has to repeat it and may repeat it a little differently. The most likely differences are descendants versus direct children, or first versus last match.

I want the class to own that rule. I'll add a public static factory, fromApplicationNode, that takes the `application` element and the id and returns a populated config. It sets the application node and id as given. It then takes the first direct child element named `application-menu`, the first named `application-search`, and every direct child named `section-ref` in document order. It fills the fields through the existing setters, so no field is set by a second route.

I considered a second constructor instead. A static factory reads better next to the existing empty constructor, and its name says where the data comes from. I also considered having setApplicationNode derive the children whenever it is called. That would change what today's callers get. The renderer calls setApplicationNode before it sets the menu and search, so the result would be the same there. The shell test, though, sets the application node and expects the menu and search to stay null, and silently filling them would change it. So the setter stays a plain setter, and its javadoc now says so and points to the factory.

I'll match child elements by hand rather than with getElementsByTagName. That method searches all descendants, which would pick up a `section-ref` nested inside some other element. The class comment says children, so I walk parent.getFirstChild() and getNextSibling() and look only at nodes whose type is Node.ELEMENT_NODE. For the name I use getLocalName() when it is non-null and fall back to getNodeName() otherwise. A namespace-aware parse then still matches `application-menu` even if the element carries a prefix. A parse that is not namespace-aware returns null for the local name and matches on the plain node name. Both lookups share one predicate, isElementNamed, so they cannot drift apart.

The section list the factory returns is a fresh ArrayList, empty when there are no `section-ref` children, never null. The getter's javadoc currently promises only "the elements in document order". I'll add that the list is null until it is set, and that the factory always supplies one, since that is now the real contract. The menu and search stay null when absent, which their getters already document as "or null".

The factory does not guard against a null application element. It would throw a NullPointerException on the first child walk. That matches how the renderers already treat the application node: the sections renderer calls getAttribute on it directly. I'll document the parameter as the `application` element and leave it there.

The names `application-menu`, `application-search` and `section-ref` become private constants with the NON-NLS marker the renderers use for non-translatable literals. The class comment gains a sentence about building from an element. I need two new imports, java.util.ArrayList and org.w3c.dom.Node. Nothing existing is renamed or removed. Every getter and setter call the renderers and the test make still compiles and returns the same values.

An example. Take an `application` element whose children are, in order, an `application-menu`, a `section-ref` with id a, a `group` element that wraps another `section-ref` with id n, an `application-search`, a second `application-menu`, and a `section-ref` with id b. There are also whitespace text nodes between them. Today a fresh config returns null from all four element getters until someone sets them. With fromApplicationNode(element, "NorvoraApp"), getApplicationMenuNode returns the first `application-menu` and not the second. getApplicationSearchNode returns the single `application-search`. getSectionRefList returns exactly [a, b] in that order. The nested n is skipped because it is not a direct child, and the text nodes are skipped because they are not elements. getApplicationID returns "NorvoraApp". A second example: an `application` element with no children gives null menu, null search, an empty list, and the given id.

A test should pin down exactly those cases. It should check first match for a repeated menu, document order for section refs, and exclusion of nested elements and text nodes. It should check an empty list rather than null when there are no section refs, and matching on a prefixed element from a namespace-aware parse. A follow-up can switch the application renderer to the factory, once it is checked that its own extraction also takes only direct children. It probably does, but I won't assume it here.

@@ -1,14 +1,24 @@
 package norvora.util.client.application.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The parts of an application definition that the application's components render: the
  * <code>application</code> element, its first <code>application-menu</code> and
  * <code>application-search</code> children and its <code>section-ref</code> children.
+ * A configuration can be filled field by field or built from an <code>application</code>
+ * element with {@link #fromApplicationNode(Element, String)}.
  */
 public class ApplicationConfig {
+
+  private static final String APPLICATION_MENU = "application-menu"; //$NON-NLS-1$
+
+  private static final String APPLICATION_SEARCH = "application-search"; //$NON-NLS-1$
+
+  private static final String SECTION_REF = "section-ref"; //$NON-NLS-1$
 
   private Element applicationNode;
 
@@ -27,6 +37,26 @@
   }
 
   /**
+   * Builds a configuration from an <code>application</code> element, taking its first
+   * <code>application-menu</code> and <code>application-search</code> children and all of
+   * its <code>section-ref</code> children in document order. Only direct children count.
+   *
+   * @param applicationNode the <code>application</code> element.
+   * @param applicationID the application's id.
+   * @return the populated configuration; the section-ref list is never null.
+   */
+  public static ApplicationConfig fromApplicationNode(final Element applicationNode,
+      final String applicationID) {
+    final ApplicationConfig config = new ApplicationConfig();
+    config.setApplicationNode(applicationNode);
+    config.setApplicationMenuNode(firstChild(applicationNode, APPLICATION_MENU));
+    config.setApplicationSearchNode(firstChild(applicationNode, APPLICATION_SEARCH));
+    config.setSectionRefList(children(applicationNode, SECTION_REF));
+    config.setApplicationID(applicationID);
+    return config;
+  }
+
+  /**
    * @return the <code>application</code> element.
    */
   public Element getApplicationNode() {
@@ -34,6 +64,9 @@
   }
 
   /**
+   * Sets only the <code>application</code> element; its children are not derived from it.
+   * Use {@link #fromApplicationNode(Element, String)} for that.
+   *
    * @param applicationNode the <code>application</code> element.
    */
   public void setApplicationNode(final Element applicationNode) {
@@ -69,7 +102,8 @@
   }
 
   /**
-   * @return the <code>section-ref</code> elements in document order.
+   * @return the <code>section-ref</code> elements in document order; null until set, never
+   *         null when built by {@link #fromApplicationNode(Element, String)}.
    */
   public List<Element> getSectionRefList() {
     return sectionRefList;
@@ -95,4 +129,31 @@
   public void setApplicationID(final String applicationID) {
     this.applicationID = applicationID;
   }
+
+  private static Element firstChild(final Element parent, final String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isElementNamed(child, name)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  private static List<Element> children(final Element parent, final String name) {
+    final List<Element> result = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isElementNamed(child, name)) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isElementNamed(final Node node, final String name) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    final String localName = node.getLocalName();
+    return name.equals(localName != null ? localName : node.getNodeName());
+  }
 }
